Changing lanes in the middle of a jump always teleports the entity: the jump ends and the next frame snaps it to the new lane's height. Some callers want the entity to glide from wherever it currently is to the new lane instead. Add an optional smooth retarget, and keep the current snap behaviour as the default so existing lane switches work exactly as they do now.

Today `setTarget` forces `elapsed = duration` and recomputes `targetY` from `GameUtil.laneY(targetIndex) + 66.0f`. On the next `tick`, `elapsed += dt` pushes `progress` past 1, so the else branch writes `dc.offsetY = targetY` in one frame, stores the lane and completes. That is a deliberate instant lane switch, and the only known caller, the battle scene's lane input, probably relies on it. What is missing is a way to redirect the motion without a visible jump cut.

A smooth redirect needs the entity's current height as the new `startY`. `setTarget` has no entity to read from, so it cannot take the height itself. I record the request in a private `retargetPending` flag. At the top of `tick`, before `elapsed` advances, I read `Components.rMapper.get(e).offsetY` into `startY` and reset `elapsed` to 0. From there the existing pow3Out path carries the entity to the new `targetY`. I expose this through a two-argument `setTarget(int, boolean)`, and the one-argument form delegates with `false`. I considered a public field on the action instead, but actions come from a pool via `ActionPools.obtain` and nothing resets extra fields there. A stale option could carry over into the next jump. A per-call argument avoids that.

Some edge cases. `start` now clears `retargetPending`, because a pooled instance could otherwise carry a pending flag into a new jump. If a smooth retarget arrives before `start` runs, `start` recomputes `targetY` from the already updated `targetIndex` anyway. Nothing is lost. The redirected leg runs for a full `duration` from the current height rather than for the remaining time. The jump is being restarted, so a full leg seems right, and the ease-out curve stays the same shape. `flags.lane` still changes only on landing and `jumping` stays true throughout. The comment about the old lane during a jump stays correct, including during a redirect. The early return for an unchanged index still applies to both forms. The class header comment describes `setTarget` as ending the jump, so it needs to mention the smooth form as well.

Example: `duration` is 0.5 and the jump goes from `startY` 100 toward a `targetY` of 266. At `elapsed` 0.25 the progress is 0.5, so `offsetY` is 100 + 166 × 0.875 = 245.25. Then the target changes to a lane whose `targetY` is 166. With the current code, the next tick sees `elapsed` at 0.5 + dt and sets `offsetY` straight to 166. With the smooth form, the next tick sets `startY` to 245.25 and `elapsed` to dt, and `offsetY` eases down from 245.25 toward 166 over 0.5 seconds before landing and completing.

A test should pin down three things. First, `setTarget(lane)` still lands on the very next tick. Second, `setTarget(lane, true)` leaves `offsetY` strictly between the mid-air height and the new target after one small tick, with `jumping` still true. Third, a reused pooled instance does not replay a stale pending redirect.

@@ -1,8 +1,9 @@
 /*
  * Moves the entity vertically from its current height to the lane chosen by targetIndex, 66 above
  * that lane's Y. It is marked as jumping until it lands, then records the new lane and completes.
- * setTarget can change the lane mid-jump by ending the jump, so the next tick snaps to the new
- * lane.
+ * setTarget can change the lane mid-jump. By default it ends the jump, so the next tick snaps to
+ * the new lane; with smooth set, the next tick restarts the motion from the current height toward
+ * the new lane over a fresh duration.
  */
 package game.battle.skill;
 
@@ -26,20 +27,32 @@
 
     private float elapsed;
     private float startY,targetY;
+    private boolean retargetPending;
     public JumpMotion() { actionId = typeId; }
 
     // 核心逻辑：中途变向
     public void setTarget(int newIndex) {
+        setTarget(newIndex, false);
+    }
+
+    // smooth=true: 从当前高度重新起跳到新的 Lane，而不是瞬移
+    public void setTarget(int newIndex, boolean smooth) {
         if (targetIndex == newIndex) return;
-        // 直接结束当前跳跃，下一帧吸附到新的 Lane，也就是瞬移
-        elapsed = duration;
         this.targetIndex = newIndex;
         this.targetY = GameUtil.laneY(targetIndex) + 66.0f;
+        if (smooth) {
+            // 下一帧从当前位置重新插值
+            retargetPending = true;
+        } else {
+            // 直接结束当前跳跃，下一帧吸附到新的 Lane，也就是瞬移
+            elapsed = duration;
+        }
     }
 
     @Override
     protected void start(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
         elapsed = 0;
+        retargetPending = false;
         var dc = Components.rMapper.get(e);
         startY = dc.offsetY; // 记录当前位置，因为此时y是原来的，所以当前高y是上次跳的结果
         targetY = GameUtil.laneY(targetIndex)+66.0f;
@@ -51,6 +64,11 @@
 
     @Override
     public void tick(Stage2 world, DepthSortSystem depthSort, Entity e, float dt) {
+        if (retargetPending) {
+            retargetPending = false;
+            startY = Components.rMapper.get(e).offsetY; // 从当前高度出发
+            elapsed = 0;
+        }
         elapsed += dt;
         float progress = elapsed / duration;
 
